The image picker scans the whole media store on the main thread while the activity is still being created. On a phone with a large gallery the screen freezes before the grid appears. The list also comes back in whatever order the provider chooses, so recent photos can end up anywhere. Rows whose file has since been deleted show up as broken cells. If the provider returns no cursor at all, the activity crashes.

Loading should happen in the background, with the newest images first. Missing files should be left out. A failed or empty scan should leave a usable screen that tells the user nothing was found.

Today `queryImages` runs straight from `checkVersion`, which `onCreate` calls. When storage permission still has to be requested, it runs from `onRequestPermissionsResult` once the user grants it. Either way it runs on the UI thread. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, no selection and no sort order. It then walks every row, builds a `MyImage` for each, and calls `imageAdapter.notifyDataSetChanged()` once at the end. Nothing about that work is light. It reads every column of every external image row and looks up the column indexes again on every iteration. The first frame of the picker cannot draw until all of it is done.

The cause of the freeze is plain: the scan is synchronous on the main thread. There are three smaller weaknesses in the same method. First, because no sort order is passed, the grid shows rows in the provider's default order, so a photo the user just took can sit far down the list. Second, the method trusts every `DATA` path, so a row whose file has been deleted or moved becomes a `MyImage` with a dead url, and the adapter probably shows a broken thumbnail for it. Third, `cr.query` may return null, and the very next line calls `cursor.moveToNext()`, which is a `NullPointerException` inside `onCreate`.

I want to keep the shape of the activity: `init` builds the adapter over the shared `imageList`, `checkVersion` decides whether to load now or after the permission prompt, and the adapter callbacks stay untouched. So `queryImages` stays as the single entry point both paths call. Instead of doing the scan itself, it starts a background task. That way neither `checkVersion` nor `onRequestPermissionsResult` needs to know anything changed.

For the background work I use an `AsyncTask`. It is part of the platform, its `onPostExecute` already runs on the main thread, and it can be cancelled. I could use a bare `Thread` plus `runOnUiThread`, but then I would have to build the cancellation and the "is it still running" check by hand. A private inner class `ImageLoadTask` keeps the scan next to the code that uses it and lets it reach `getContentResolver()`, `imageList`, `imageAdapter` and `isFinishing()` of the activity directly. The task holds the activity while it runs. I cancel it in a new `onDestroy` so that a scan still going when the user backs out does not deliver rows to a dead screen and keep it alive longer than needed.

The split between threads matters for correctness. The shared `imageList` belongs to the adapter, and the adapter reads it on the main thread whenever the grid lays out. Filling it from the worker thread while the grid might be drawing would be a race. So `doInBackground` builds its own local list and returns it. Only `onPostExecute`, which runs on the main thread, appends those items to `imageList` and notifies the adapter. The single notify at the end is kept, just moved into the completion callback.

The query itself changes in three ways. It gets a projection of only `DISPLAY_NAME` and `DATA`, the two columns the loop reads, instead of every column. It gets the sort order `DATE_ADDED DESC`, so the newest images come first. And the column indexes are resolved once with `getColumnIndexOrThrow` before the loop instead of per row. I use the five-argument `query` overload, since the previous call only passed null for the extra cancellation argument. A null cursor now returns an empty list instead of crashing. The cursor is closed in a `finally`, so an exception while reading rows cannot leak it.

For filtering, each row's `DATA` path is checked. Null, empty, or pointing at a file that `new File(url).exists()` reports missing, and the row is skipped. If `DISPLAY_NAME` is null for a row that does have a file, I fall back to the file's own name. This matters because `addCheck` copies `getName()` into `mName`, which confirm then writes under `pictureName`. Each kept image still starts with `setChecked(false)`, as before.

The `exists()` check runs once per row on the worker thread, so it costs nothing visible to the user. One thing still has to be checked on newer devices with scoped storage. There, direct file access to `DATA` paths is probably restricted, and `exists()` could report false for files that are really there. The adapter probably loads thumbnails from the same paths, though, so such rows would already be broken today. Filtering them out is no worse than showing them.

Two examples. Say the provider holds three rows in default order: an old photo, a screenshot whose file was deleted, and a photo taken a minute ago. Under the present lines the grid shows all three in that order, with a broken cell in the middle and the new photo last. Under the new lines the grid shows two cells, the new photo first and then the old one. Now say the provider returns a null cursor. The present lines throw inside `onCreate` and the picker never opens. The new lines produce an empty grid and a short toast saying that no images were found.

That toast fires whenever the finished scan yields nothing, which also covers a device with no photos at all. The permission-denied path is unchanged: it still shows its own toast and never starts a scan, so the two messages cannot both appear.

Re-entry needs a guard. `queryImages` is reached from two places. I do not expect both in one lifetime, but I do not want a second call to start a parallel scan, or to append a second copy of every image after the first scan finished. So `queryImages` returns early if a task exists whose status is not `FINISHED`, and also if `imageList` already holds items. The loop in `doInBackground` checks `isCancelled()` before each row, so cancelling in `onDestroy` stops the cursor walk promptly instead of reading to the end. `onPostExecute` also returns early if the activity `isFinishing()`, which covers the window between the user tapping cancel and `onDestroy` running.

The confirm flow is untouched. `btnClick`, `numChange`, `addCheck` and `deleteUnCheck` behave as before. The result still carries `selectImageList` under `photos`, and the preferences keys stay `pictureUrl` and `pictureName`. A user who taps confirm before the scan finishes gets the same outcome as tapping it with nothing checked today. `MyPickerAdapter` starts this activity with a plain intent, and nothing about how it is launched or what it returns changes. The header comment, the comment in `onCreate` and the one in `checkVersion` describe loading as immediate, so I reword them to say a background scan starts.

A test should pin down several things. Scan results come newest first. A row whose file does not exist is absent from `imageList`. A null cursor leaves `imageList` empty and the activity alive. Destroying the activity during a scan does not add anything to `imageList` afterwards. Calling `queryImages` twice does not duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a grid, lets the user check them up to a limit, and returns the
  * checked paths to the caller. onCreate sets limit, binds the views and builds the adapter over
- * the shared imageList. It then loads images at once, or after the storage permission is granted.
+ * the shared imageList. It then starts a background scan of the images at once, or after the
+ * storage permission is granted; the scan lists the newest images first and skips missing files.
  * The adapter reports changes through numChange, addCheck and deleteUnCheck, which keep the button
  * label, selectImageList and the most recent pick (mName, mUrl) in step. Confirming writes that
  * pick to the "user" preferences and sets the path list as the activity result.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +34,7 @@
 import com.example.a11860_000.myschool.R;
 import com.example.a11860_000.myschool.utils.StatusBarUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,10 @@
      */
     String mName;
     String mUrl;
+    /**
+     * The running or last media store scan; cancelled in onDestroy so a late result is dropped.
+     */
+    private ImageLoadTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (getSupportActionBar() != null) {
@@ -76,8 +83,8 @@
         limit=1;
         initView();
         init();
-        // Runs after init because queryImages fills imageList and notifies imageAdapter, both
-        // created in init.
+        // Runs after init because the scan started by queryImages fills imageList and notifies
+        // imageAdapter, both created in init.
         checkVersion();
     }
     private void initView() {
@@ -132,33 +139,25 @@
 
     /**
      * 扫描相册中所有图片
+     * Starts the scan in the background; does nothing while a scan is running or once the list
+     * has been filled, so a second call cannot add every image twice.
      */
     private void queryImages(){
-        ContentResolver cr=getContentResolver();
-        // Queries every column of every external image with no filter and no sort order, so rows
-        // come in the provider's default order.
-        Cursor cursor=cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null,null,null,null,null);
-        while(cursor.moveToNext()){
-            MyImage myImage=new MyImage();
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-            String url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            myImage.setName(name);myImage.setUrl(url);
-            // Each image starts unchecked; the adapter flips this and calls back addCheck or
-            // deleteUnCheck.
-            myImage.setChecked(false);
-            imageList.add(myImage);
-        }
-        cursor.close();
-        // The adapter is notified once, after all rows are added, rather than once per image.
-        imageAdapter.notifyDataSetChanged();
+        if(loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        if(!imageList.isEmpty()){
+            return;
+        }
+        loadTask=new ImageLoadTask();
+        loadTask.execute();
     }
     /**
      * 检查当前系统，判断权限
      */
     private void checkVersion() {
         // Runtime permission checks only exist from API 23 (M); on older versions the permission
-        // is granted at install, so images load directly.
+        // is granted at install, so the scan starts directly.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             if(ContextCompat.checkSelfPermission(this,android.Manifest.permission.READ_EXTERNAL_STORAGE)
                     !=PackageManager.PERMISSION_GRANTED){
@@ -188,6 +187,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running would otherwise hand its rows to a destroyed activity.
+        if(loadTask!=null){
+            loadTask.cancel(true);
+            loadTask=null;
+        }
+        super.onDestroy();
+    }
+
     int limit;
     @Override
     public void numChange(int count) {
@@ -220,4 +229,63 @@
         mName=myImage.getName();
         mUrl=myImage.getUrl();
     }
+
+    /**
+     * Reads the images from the media store off the main thread. The rows are collected in a
+     * local list and only handed to imageList on the main thread, where the adapter reads it.
+     */
+    private class ImageLoadTask extends AsyncTask<Void,Void,List<MyImage>>{
+        @Override
+        protected List<MyImage> doInBackground(Void... params) {
+            List<MyImage> result=new ArrayList<MyImage>();
+            ContentResolver cr=getContentResolver();
+            // Only the two columns that are read, newest images first.
+            String[] projection=new String[]{
+                    MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                    MediaStore.Images.ImageColumns.DATA};
+            Cursor cursor=cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,null,null,MediaStore.Images.ImageColumns.DATE_ADDED+" DESC");
+            if(cursor==null){
+                // The provider can return no cursor; the grid then stays empty instead of crashing.
+                return result;
+            }
+            try{
+                int nameIndex=cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+                int urlIndex=cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+                while(!isCancelled()&&cursor.moveToNext()){
+                    String url=cursor.getString(urlIndex);
+                    // Rows whose file was deleted or moved would only show a broken cell.
+                    if(url==null||url.length()==0||!new File(url).exists()){
+                        continue;
+                    }
+                    String name=cursor.getString(nameIndex);
+                    if(name==null){
+                        name=new File(url).getName();
+                    }
+                    MyImage myImage=new MyImage();
+                    myImage.setName(name);myImage.setUrl(url);
+                    // Each image starts unchecked; the adapter flips this and calls back addCheck or
+                    // deleteUnCheck.
+                    myImage.setChecked(false);
+                    result.add(myImage);
+                }
+            }finally{
+                cursor.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<MyImage> result) {
+            if(isFinishing()){
+                return;
+            }
+            imageList.addAll(result);
+            // The adapter is notified once, after all rows are added, rather than once per image.
+            imageAdapter.notifyDataSetChanged();
+            if(result.isEmpty()){
+                Toast.makeText(QueryImageActivity.this,"没有找到图片",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
